The detection tests run against a device whose media never changes: the same five photos are there from the start, and a screenshot can only be switched on at one fixed moment. Nothing therefore covers the ordinary case, where photos are taken, a pass runs, and more photos arrive before the next pass. We want that case tested: the later pass should report the newly taken photos and not the ones already reported. The fake media provider should also apply the whole requested time window to the screenshot, as it does to photos. Existing tests keep all their checks.

The fake provider computes its contents inside `query`. A loop from 0 to 4 builds five camera rows counting back a minute at a time from `newestPhoto`, and a separate block adds one screenshot when `screenshotBefore` is set. A test has no way to say what is on the device, only whether the screenshot is there. That suits a single pass, but it cannot describe a device whose contents grow.

The growing device is the normal life of this feature. Someone takes photos, a pass runs, they take more, and another pass runs. The nearest existing check is the one that records photoshoots through a listener, and its setup places one burst and nothing later. A detector that never again noticed anything after its first success would not be caught by a device like that.

The two ways to fail here differ. The detector may move its starting point too far and miss the new burst, or not far enough and report the old burst again. The pref named `photoshoot_lastSeenImageDateTaken` suggests the starting point is the date of the newest image seen, not the time of the pass. I rely on that reading, and it still has to be checked against the generator. The new case is meant to pin exactly that behaviour down.

There is also an unevenness in the fake itself. Photos are compared with both `args[0]` and `args[1]`, while the screenshot is compared with `args[0]` only. Take a query whose lower bound is two days before `newestPhoto` and whose upper bound is one day before it. The screenshot, ten minutes before `newestPhoto`, passes the lower bound and is returned, although it lies almost a day beyond the end of the window. The five photos are rightly left out.

The smallest step would be another static flag that adds a second burst. I do not like it: each flag brings its own block in `query`, its own reset and its own chance to forget a bound, as the screenshot block shows. The cleaner shape is for the device to be a list of images that tests fill, with `query` doing nothing but filtering it. Then one condition covers every kind of image, and a test can add to the list between passes.

Each entry in `images` can simply be the row the cursor receives, seven values in the order used today. A small value class would read a little better at the date comparison, but it would cost more than it gives when only one column is ever inspected. The date sits at index 4, and a comment on the list says so. With that, the same window given above returns nothing at all: the screenshot is compared with both bounds and fails the upper one.

Row order matters, because today the rows come out newest first: the photos descend by a minute each and the screenshot, older than all of them, follows. The provider never looks at `sortOrder`, so the detector may silently depend on that. I keep it by sorting newest first whenever an image is added. Sorting at that point and not in `query` also means that two overlapping queries only read the list, which suits the test that makes two detections meet on the latch.

For the existing cases the rows should be the same as before. `photosTakenSinceTheLastPass` still leaves five photos ending at `newestPhoto`, and since ids and file names come from the size of the list, they run from 0 to 4 as they do now. The screenshot added afterwards gets id 5 and keeps its path, bucket and time of ten minutes before the newest photo. For a window that contains all of them, the cursor holds the same six rows in the same order.

The new case needs a device where the provider and prefs are ready but no photo exists yet. I therefore separate that setup, as `noPhotosSinceTheLastPass`, from the step that places the usual five. The tests that call `photosTakenSinceTheLastPass` need no change for this. The images have to be cleared after each test together with the latch and the listener, because the list is static and a leftover burst would turn up in whichever test runs next.

The scenario places an earlier burst that ends six hours before `newestPhoto`, which is eighteen hours after the recorded last pass. After the first pass it adds a burst ending at `newestPhoto` itself, two hours before the run. I choose that order deliberately: the second burst has the age that the existing tests already show to be detectable, so the test does not also ask whether very fresh photos are ready to be grouped.

The two bursts need different sizes. If both had five photos, a second pass that wrongly reported the old burst and missed the new one would still show two photoshoots of five. With six photos first and five second, the sizes tell them apart. `takePhotos` therefore takes a count as well as the time of the newest photo.

In numbers, the first query with a lower bound one day before `newestPhoto` finds ids 0 to 5 and should lead to one photoshoot of six. After the second burst the list holds eleven images. If the lower bound has moved to six hours before `newestPhoto`, the exclusive comparison drops the whole old burst and leaves ids 6 to 10. If it has not moved, all eleven come back and the old burst would probably be reported again, so that two recorded photoshoots would no longer be the total. In the current provider neither situation can be set up.

The new case wants the same recording listener as the existing one, including its assertion that `basedOnOldMedia` is false. Instead of copying the anonymous class, I move it into a helper that registers it and returns the list it fills. The request is passed in, so both tests can still compare by identity with what `generateNew` returns. The assertion moves along unchanged and now guards the later pass as well, where photos that follow the last pass should likewise not count as old media.

The test should pin down the request coming back from both passes, one photoshoot of six after the first, and a second entry of five after the next. A third pass with nothing added must return null and leave the count at two, so that the later success is also remembered. I leave out two bursts found within one pass, since that depends on how far apart photos must lie to be separated, which is a different question from what counts as new.

@@ -1,10 +1,10 @@
 /*
  * Tests photoshoot detection: device photos newer than the last recorded pass are grouped into a
  * photoshoot, reported through the detector manager's listener, and turned into a slideshow and a
- * notification. A fake media provider serves five camera photos and, optionally, a screenshot, and
- * prefs set beforehand place the last pass a day before the photos. Two static flags steer the
- * provider: one makes two simultaneous queries meet on a latch and delays the first, and the other
- * adds the screenshot. The after-test hook clears both flags along with the listener. Detection
+ * notification. A fake media provider serves the images a test has put on the device, also between
+ * two passes, and prefs set beforehand place the last pass a day before the newest photo. A static
+ * latch, when set, makes two simultaneous queries meet and delays the first. The after-test hook
+ * clears the images and the latch along with the listener. Detection
  * runs through the generator directly, through the alarm and the detector service, or through both
  * at once.
  */
@@ -54,16 +54,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoshootGeneratorTest {
     /**
-     * Set two hours before the test run, so all five photos lie in the past; row times count back
-     * from it one minute at a time.
+     * Set two hours before the test run, so all images lie in the past; the tests place every
+     * image at this time or before it.
      */
     private static final long newestPhoto = System.currentTimeMillis() - 2 * 3600000L;
     /** When set, two detections read the photos at the same time and the first one lingers. */
     private static CountDownLatch together;
-    /** When set, a screenshot taken ten minutes before the newest photo is on the device too. */
-    private static boolean screenshotBefore;
-
-    /** The device's photos: five taken a minute apart, the newest two hours ago. */
+    /** The images on the device, newest first, as cursor rows; the date taken is at index 4. */
+    private static final List<Object[]> images = new ArrayList<>();
+
+    /** Serves the images on the device that lie inside the time window a query asks for. */
     public static class Photos extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -88,19 +88,13 @@
             // The cursor takes the caller's projection as its columns, and each row below is
             // filled by position.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < 5; i++) {
-                long dateTaken = newestPhoto - i * 60000L;
+            for (Object[] image : images) {
+                long dateTaken = (Long) image[4];
                 // The two selection arguments are read as a time window, exclusive at both ends,
-                // and only photos inside it are returned; the tests expect all five.
+                // and only images inside it are returned, photos and screenshots alike.
                 if (dateTaken > Long.parseLong(args[0]) && dateTaken < Long.parseLong(args[1])) {
-                    cursor.addRow(new Object[]{i, "/sdcard/DCIM/Camera/" + i + ".jpg", "Camera", 0, dateTaken, 0.0, 0.0});
+                    cursor.addRow(image);
                 }
-            }
-            // Ten minutes before the newest photo, which is six minutes before the oldest of the
-            // five; only the lower bound is checked for it.
-            long screenshotTaken = newestPhoto - 10 * 60000L;
-            if (screenshotBefore && screenshotTaken > Long.parseLong(args[0])) {
-                cursor.addRow(new Object[]{5, "/sdcard/Pictures/Screenshots/Screenshot_1.png", "Screenshots", 0, screenshotTaken, 0.0, 0.0});
             }
             return cursor;
         }
@@ -117,18 +111,53 @@
 
     @After
     public void removeListener() {
-        // Clears the listener and both provider flags so the next test starts without them.
+        // Clears the listener, the latch and the images so the next test starts without them.
         PhotoshootDetectorManager.getInstance().setListener(null);
         together = null;
-        screenshotBefore = false;
+        images.clear();
+    }
+
+    private static void addImage(String path, String bucket, long dateTaken) {
+        images.add(new Object[]{images.size(), path, bucket, 0, dateTaken, 0.0, 0.0});
+        // newest first, in whatever order a test adds them
+        images.sort((a, b) -> Long.compare((Long) b[4], (Long) a[4]));
+    }
+
+    /** Puts a burst of camera photos on the device, a minute apart, the last at the given time. */
+    private static void takePhotos(int count, long newest) {
+        for (int i = 0; i < count; i++) {
+            addImage("/sdcard/DCIM/Camera/" + images.size() + ".jpg", "Camera", newest - i * 60000L);
+        }
+    }
+
+    /** Registers a listener that answers with the request; returns the list it collects into. */
+    private static List<Photoshoot> recordPhotoshoots(final NotificationRequest request) {
+        final List<Photoshoot> found = new ArrayList<>();
+        PhotoshootDetectorManager.getInstance().setListener(new PhotoshootListener() {
+            @Override
+            public NotificationRequest onPhotoshootsDetected(List<Photoshoot> photoshoots, boolean basedOnOldMedia, boolean didFindImages) {
+                // The photos are new since the last pass, so they are not reported as based on
+                // old media.
+                assertFalse(basedOnOldMedia);
+                found.addAll(photoshoots);
+                return request;
+            }
+        });
+        return found;
     }
 
     private static Application photosTakenSinceTheLastPass() {
+        Application app = noPhotosSinceTheLastPass();
+        takePhotos(5, newestPhoto);
+        return app;
+    }
+
+    private static Application noPhotosSinceTheLastPass() {
         Application app = RuntimeEnvironment.getApplication();
         // Registers the fake provider under the MediaStore authority so media queries reach it;
         // the prefs below are written with commit, so they are stored before this returns.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
-        // an earlier pass ran a day before the photos
+        // an earlier pass ran a day before the newest photo
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("photoshoot_lastSeenImageDateTaken", newestPhoto - 86400000L)
                 .putLong("photoshoot_lastHistoricDateChecked", newestPhoto - 86400000L).commit();
         return app;
@@ -158,20 +187,10 @@
         PhotoshootDetectorManager.getInstance().setListener(null);
         assertFalse(generator.isDue());
 
-        final List<Photoshoot> found = new ArrayList<>();
         // generateNew hands back whatever request the listener returns, which the assertSame below
         // checks.
         final NotificationRequest request = new NotificationRequest("t", "s", null, null, null);
-        PhotoshootDetectorManager.getInstance().setListener(new PhotoshootListener() {
-            @Override
-            public NotificationRequest onPhotoshootsDetected(List<Photoshoot> photoshoots, boolean basedOnOldMedia, boolean didFindImages) {
-                // These photos are new since the last pass, so they are not reported as based on
-                // old media.
-                assertFalse(basedOnOldMedia);
-                found.addAll(photoshoots);
-                return request;
-            }
-        });
+        final List<Photoshoot> found = recordPhotoshoots(request);
         // without the storage permission nothing is read
         assertNull(generator.generateNew(app, new PhotoshootOptions()));
 
@@ -230,12 +249,36 @@
     }
 
     @Test
+    public void photosTakenAfterAPassAreTheOnlyOnesTheNextPassReports() {
+        Application app = noPhotosSinceTheLastPass();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PhotoshootGenerator generator = PhotoshootGenerator.getInstance();
+        final NotificationRequest request = new NotificationRequest("t", "s", null, null, null);
+        final List<Photoshoot> found = recordPhotoshoots(request);
+
+        // The bursts differ in size, so the photoshoots below can be told apart.
+        takePhotos(6, newestPhoto - 6 * 3600000L);
+        assertSame(request, generator.generateNew(app, new PhotoshootOptions()));
+        assertEquals(1, found.size());
+        assertEquals(6, found.get(0).size());
+
+        // the earlier burst stays on the device, but only the later one is new
+        takePhotos(5, newestPhoto);
+        assertSame(request, generator.generateNew(app, new PhotoshootOptions()));
+        assertEquals(2, found.size());
+        assertEquals(5, found.get(1).size());
+        // by now both have been reported
+        assertNull(generator.generateNew(app, new PhotoshootOptions()));
+        assertEquals(2, found.size());
+    }
+
+    @Test
     public void photosTakenAfterAScreenshotStillMakeASlideshow() {
         Application app = photosTakenSinceTheLastPass();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Adds a screenshot ten minutes before the newest photo, older than all five camera
         // photos.
-        screenshotBefore = true;
+        addImage("/sdcard/Pictures/Screenshots/Screenshot_1.png", "Screenshots", newestPhoto - 10 * 60000L);
         int before = slideshows(app);
         // The camera photos taken after the screenshot still yield a notification request and one
         // new slideshow.
